Injecting a shop fragment always builds its presenter against the fragment the subcomponent was created with, whatever instance is actually passed to inject. When the fragment is recreated and the same subcomponent injects the new instance, that instance gets a presenter tied to the old fragment. There should be an opt-in way, chosen when the subcomponent is created, to have the presenter bound to the fragment being injected. Existing callers that create the subcomponent with the current three arguments must keep today's behaviour.

Today `inject` casts its argument to `ShopFragment` and assigns `androidInjector`, `fragmentInjector` and `viewModelFactory` on that instance. The presenter, though, comes from `ShopFragmentMembersInjector.injectMembers(shopModule, shopFragment, presenterDependencies)`, where `shopFragment` is the field set in the constructor, not the cast argument. The comment above that line says this is deliberate: the presenter is tied to the fragment the subcomponent was created for. For the normal case, where the factory makes a new subcomponent per fragment and injects that same fragment, the two are the same object and nothing is wrong.

The gap shows up when one subcomponent injects a fragment other than the one it was built with, for example a recreated instance. Then the new fragment receives its injectors and view model factory correctly, but its presenter is built around the stale fragment. Nothing lets a caller ask for the other binding; the only choice is the hardwired field.

I want to add the choice without disturbing the current contract. The factory creates the subcomponent with `new ShopFragmentSubcomponentImpl(appComponentImpl, new ShopModule(), shopFragment)`, so that three-argument constructor has to stay and keep its meaning. I add a four-argument constructor that takes a `boolean bindToInjectedInstance`, store it in a private final field, and make the existing constructor delegate with `false`. The construction body stays in one place, the one that now has the extra parameter, so `presenterDependencies` is still built exactly once with the same app-level providers, billing client and shop modules as before. In `inject` I pick the presenter's target with `bindToInjectedInstance ? fragment : shopFragment` and pass that to `injectMembers`. Billing behaviour itself is not touched. Only which fragment reference the members injector receives changes, and only when the flag is set.

I considered two alternatives. One is to always use the cast argument. That would be simpler, but it silently drops the documented guarantee that the existing comment spells out, and any caller relying on it would change behaviour. The other is a mutable setter on the subcomponent. That would clash with the file's style, where every field is final and fixed at construction, and it would let the binding change between two inject calls. A constructor flag keeps the object immutable and makes the choice visible at the point of creation.

Some things stay as they are. The cast still happens first, so a non-`ShopFragment` argument still throws `ClassCastException` before any field is set, whatever the flag. `presenterDependencies` is still shared by every inject call, so even with the flag on, two injected fragments get presenters built from the same `ShopPresenter`. Only the fragment handed to `injectMembers` differs. The comment in `inject` has to describe both modes now, and the file header, which says the presenter is built from "the fragment held since construction", needs the same qualification or it becomes false.

Take a concrete case. A subcomponent is created for fragment A and `inject(B)` is called. With the current lines, B's `androidInjector`, `fragmentInjector` and `viewModelFactory` are set, and `B.presenter` is `injectMembers(shopModule, A, presenterDependencies)`. With the new lines and the three-argument constructor, the result is identical, because the flag is `false`. With the four-argument constructor and `true`, `B.presenter` becomes `injectMembers(shopModule, B, presenterDependencies)`. Calling `inject(A)` gives `injectMembers(shopModule, A, presenterDependencies)` in every configuration, since both choices point to A.

Tests should cover that. With the three-argument constructor, injecting a different fragment still passes the construction-time fragment to the members injector. With the flag set to `true`, the injected instance is passed. In both modes the same `presenterDependencies` object is used. A non-fragment argument still fails with `ClassCastException` and leaves nothing assigned. The factory line keeps compiling unchanged, which confirms that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Wires a ShopFragment. The constructor assembles one ShopPresenter from app-level providers, the
  * billing client and two shop modules. inject later assigns androidInjector, fragmentInjector,
  * viewModelFactory and presenter on the fragment. The presenter is built by
- * ShopFragmentMembersInjector from the module, the fragment held since construction and the
+ * ShopFragmentMembersInjector from the module, the fragment held since construction (or, when the
+ * subcomponent is created with bindToInjectedInstance set, the fragment passed to inject) and the
  * prebuilt ShopPresenter.
  */
 package app.di.component;
@@ -27,6 +28,11 @@
     private final ShopModule shopModule;
     private final AppComponentImpl appComponentImpl;
     /**
+     * When true, inject builds the presenter against the fragment it receives instead of the one
+     * given at construction.
+     */
+    private final boolean bindToInjectedInstance;
+    /**
      * Public and final: built once in the constructor and handed to every inject call.
      */
     public final ShopPresenter presenterDependencies;
@@ -38,7 +44,19 @@
      * @param shopFragment - ShopFragment
      */
     public ShopFragmentSubcomponentImpl(AppComponentImpl appComponentImpl, ShopModule shopModule, ShopFragment shopFragment) {
+        this(appComponentImpl, shopModule, shopFragment, false);
+    }
+
+    /**
+     * @constructor
+     * @param appComponentImpl - AppComponentImpl
+     * @param shopModule - ShopModule
+     * @param shopFragment - ShopFragment
+     * @param bindToInjectedInstance - boolean, true to build the presenter against the fragment passed to inject
+     */
+    public ShopFragmentSubcomponentImpl(AppComponentImpl appComponentImpl, ShopModule shopModule, ShopFragment shopFragment, boolean bindToInjectedInstance) {
         this.shopFragmentSubcomponentImpl = this;
+        this.bindToInjectedInstance = bindToInjectedInstance;
         this.appComponentImpl = appComponentImpl;
         this.shopModule = shopModule;
         this.shopFragment = shopFragment;
@@ -59,8 +77,10 @@
         fragment.androidInjector = appComponentImpl.dispatchingAndroidInjector();
         fragment.fragmentInjector = appComponentImpl.fragmentInjectorProvider.get();
         fragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get();
-        // Passes shopFragment from construction, not the cast argument, so the presenter is tied
-        // to the fragment this subcomponent was created for.
-        fragment.presenter = ShopFragmentMembersInjector.injectMembers(shopModule, shopFragment, presenterDependencies);
+        // By default passes shopFragment from construction, not the cast argument, so the presenter
+        // is tied to the fragment this subcomponent was created for. With bindToInjectedInstance the
+        // cast argument is used instead, so one subcomponent can serve a recreated fragment.
+        ShopFragment presenterTarget = bindToInjectedInstance ? fragment : shopFragment;
+        fragment.presenter = ShopFragmentMembersInjector.injectMembers(shopModule, presenterTarget, presenterDependencies);
     }
 }
